When the outlined text field decoration cannot be built, the exception says nothing about which field failed. A composer of the wrong kind ends in a bare cast failure, raised from one of several places depending on the changed bits, and a color that fails to load surfaces as whatever the lookup threw.

Both failures should name the field by its placeholder. An unusable composer should give an IllegalArgumentException saying what was received. A failed color should give an IllegalStateException naming the tint and its resource id, with the first failure kept as the cause. Successful composition must stay the same.

`invoke` accepts a `Composer?`, but it only works with a `ComposerImpl`. The signature does not show this requirement, and the body enforces it through casts wherever the composer happens to be needed. The color lookups have a similar weakness: each one calls `TimeUtils.colorResource` directly, so an exception from it leaves the function without any hint of which tint or which field was involved.

The cast problem is easiest to see by following a composer of the wrong type. With `changed` equal to 0, `changed and 14` is 0 and the cast in front of `changed(innerTextField)` fails. With `changed` equal to 18, `18 and 14` is 2, so that branch is passed over, but `18 and 91` is 18 and the cast in the skipping condition fails instead. With `changed` equal to 4, neither of those casts runs, and the failure only comes at `val impl`, after the `PaddingValues` object is built. One mistake therefore has three origins, and the exception is a `ClassCastException`, or on current Kotlin a `NullPointerException` when the composer is null.

Since every path reaches one of those casts, checking the type once at the top refuses nothing that works today. I test `composer !is ComposerImpl` and throw an `IllegalArgumentException`, because the argument is what is wrong. For all three values of `changed` above, the failure now comes from the same statement, and its message says either that no composer was given or which type arrived.

I prefer the `!is` test to a helper that returns a converted composer. After the throwing branch, the compiler knows that the `composer` parameter itself is a `ComposerImpl`, just as it does after the present cast. Any later code in the function that passes `composer` rather than `impl` keeps the type it has now. The local `impl` moves up to the check, so the `changed`, `skipping` and `skipToGroupEnd` calls can use it without repeating the cast.

For the colors, I route all five lookups through one private function that takes the composer, a short tint name and the resource id. It catches `RuntimeException` and throws an `IllegalStateException` with the caught exception as its cause, so the stack trace of the lookup is not lost. I leave `Error` subclasses alone, because running out of memory is not a problem with a particular tint and should not be presented as one.

As an example, suppose 2131099884 cannot be loaded for a field whose placeholder is Search. Today the caller gets only the exception from `colorResource`. With the new code the message reads: Could not load the outline tint (color resource 0x7f0600ec) for the outlined text field with placeholder "Search". I print the id in hexadecimal because that is the form in which Android resource ids normally appear in tools. The id 2131099871, used for both the primary and the secondary tint, comes out as 0x7f0600df.

It is tempting to look up each id once, since 2131099871 is requested twice and 2131099884 three times. I keep five calls in their present order. They run between `startReplaceGroup` and the end of that group, and each call probably takes its own place in the composition, so merging them would be a behavior change hidden inside a change about errors. The two lookups written directly as arguments use the same id as `outlineTint`, so they share the name outline in the message.

A failed lookup also leaves the replace group open, and I considered a `finally` block that ends it. I decide against it: the exception is already leaving `invoke`, and ending a group in a half-finished state could throw a second exception that replaces the useful one. That is how it behaves today too, so I record the decision in a comment next to `startReplaceGroup`.

The messages need something that identifies the field, and the class holds both a `label` and a `placeholder`. I choose `placeholder`, because hint text is normally fixed by the developer. I have less confidence in `label`: if some screen passes the current content of the field there, quoting it would copy what a user typed into crash output. An empty placeholder would give an odd pair of quotes, so in that case the message says that the field has no placeholder.

What callers can notice is limited to failures. The exception type changes in both cases, so code that catches a specific exception from the color lookup around composition would have to look at the cause instead. I think such code is unlikely, but it is worth a search. When the composer is right and the colors load, the same calls are made with the same values. The header comment gains a paragraph naming both exceptions, since they are now part of what the class promises.

Tests should pin the failure paths. One should pass null and a different `Composer` implementation, each with `changed` set to 0, 4 and 18, and expect an `IllegalArgumentException` with the placeholder in its message every time. Another should make the lookup fail for 2131099884 and check the tint name, 0x7f0600ec and that the cause is the very exception thrown. A last one should use an empty placeholder. A normal composition should still make five color lookups in the same order.

@@ -5,6 +5,11 @@
  * interaction source and inner content. The color lookups run inside their own replace group so
  * they keep a stable slot. The outgoing flag words mix the incoming changed bits with the captured
  * changedFlags.
+ *
+ * Two failures are reported in terms of the field itself. A composer that is not a ComposerImpl
+ * raises an IllegalArgumentException. A color that cannot be loaded raises an
+ * IllegalStateException that keeps the lookup failure as its cause. Both messages quote the
+ * placeholder, so that the failing field can be told apart from other fields.
  */
 package app.notify.ui2
 
@@ -29,28 +34,34 @@
     val placeholder: String
 ) : Function3<Function2<Composer?, Int, Unit>, Composer?, Int, Unit> {
     override fun invoke(innerTextField: Function2<Composer?, Int, Unit>, composer: Composer?, changed: Int) {
+        // Every path below needs a ComposerImpl, so anything else is refused before work starts.
+        if (composer !is ComposerImpl) {
+            throw IllegalArgumentException(wrongComposerMessage(composer))
+        }
+        val impl: ComposerImpl = composer
         var changed = changed
         // When none of the bits under mask 14 are set, the composer is asked whether
         // innerTextField has changed; it records 4 if so and 2 if not.
         if (changed and 14 == 0) {
-            changed = changed or (if ((composer as ComposerImpl).changed(innerTextField)) 4 else 2)
+            changed = changed or (if (impl.changed(innerTextField)) 4 else 2)
         }
         // Example: changed 18 gives 18 and 91 = 18, so the body is skipped while the composer is
         // skipping; changed 4 gives 4 and 91 = 0, so the body always runs.
-        if (changed and 91 == 18 && (composer as ComposerImpl).skipping()) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if (changed and 91 == 18 && impl.skipping()) {
+            impl.skipToGroupEnd()
             return
         }
         // A disabled field is passed as readOnly true, and an enabled field stays editable.
         val readOnly = !enabled
         val padding = PaddingValues(4.0f, 4.0f, 4.0f, 4.0f)
-        val impl = composer as ComposerImpl
+        // A failed color lookup leaves this group open on purpose: ending it while the exception
+        // is on its way out could throw again and hide the lookup failure.
         impl.startReplaceGroup(481562597)
         val surface = ColorInt.surface
         val onSurface = ColorInt.onSurface
-        val primaryTint = TimeUtils.colorResource(impl, 2131099871)
-        val secondaryTint = TimeUtils.colorResource(impl, 2131099871)
-        val outlineTint = TimeUtils.colorResource(impl, 2131099884)
+        val primaryTint = loadTint(impl, "primary", 2131099871)
+        val secondaryTint = loadTint(impl, "secondary", 2131099871)
+        val outlineTint = loadTint(impl, "outline", 2131099884)
         val defaultOutlinedTextFieldColors = OutlinedTextFieldDefaults.colors(
             surface,
             surface,
@@ -58,8 +69,8 @@
             onSurface,
             onSurface,
             0L,
-            TimeUtils.colorResource(impl, 2131099884),
-            TimeUtils.colorResource(impl, 2131099884),
+            loadTint(impl, "outline", 2131099884),
+            loadTint(impl, "outline", 2131099884),
             secondaryTint,
             outlineTint,
             0L,
@@ -96,4 +107,34 @@
             102236160 or (changedFlags shr 24 and 14)
         )
     }
+
+    // Loads one color. If the lookup fails, the exception names the tint, the resource id in
+    // hexadecimal and the field, and carries the lookup failure as its cause.
+    private fun loadTint(composer: ComposerImpl, role: String, colorId: Int) =
+        try {
+            TimeUtils.colorResource(composer, colorId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not load the $role tint (color resource 0x${colorId.toString(16)}) for " +
+                        describeField(),
+                e
+            )
+        }
+
+    private fun wrongComposerMessage(composer: Composer?): String {
+        val actual = if (composer == null) {
+            "no composer"
+        } else {
+            "a composer of type ${composer.javaClass.name}"
+        }
+        return "Cannot build ${describeField()}: it needs a ComposerImpl but was given $actual"
+    }
+
+    // Uses the placeholder and not the label, because the label may hold text the user typed.
+    private fun describeField(): String =
+        if (placeholder.isEmpty()) {
+            "the outlined text field without a placeholder"
+        } else {
+            "the outlined text field with placeholder \"$placeholder\""
+        }
 }
